Creating a task for a large batch of records breaks once the id list gets long. The id string is pasted into a single `IN (...)` list when the sub-task details are generated. Oracle rejects such a list once it holds more than 1000 values, so a request naming more records than that cannot produce its details. The main and sub-task rows are already written by then. Task generation should work for any number of ids and still select exactly the same rows as today. The mapping's filter must keep its current meaning.

Today generateTasks turns the comma-separated objId into quoted literals through splitObjId. For "a,b" that gives "'a', 'b'". It then drops the whole string into one IN list. For the main table the list is on obj_id, and for a child table it is on the column named by zzd_name. The same text is reused for the count query and for each rn-paged query. The statements are plainly Oracle: rownum, sysdate, || and a package function. Oracle refuses an IN list with more than 1000 expressions. With 2500 ids, the count query in generateTasks fails before any detail row is written. By that time the main task and the first sub-task row already exist, so the request dies with a half-built task.

Nothing limits the id count on the way in. newTask already expects batches far beyond 80 ids, since it splits the stored key at the 80th one. The 1000 limit is therefore a realistic ceiling that callers can hit, not a theoretical one.

The fix I want is to keep one query per mapping but express the id restriction as several IN lists of at most 1000 literals each, joined with OR. Other shapes are possible, such as a temporary table, a collection type or running the page loop once per id chunk. Per-chunk queries would break the rn paging and the single count the loop depends on. They would also make "isSuccess" depend on chunk boundaries. A temporary table or a database collection type would need schema objects this class does not own. OR-joined IN lists change nothing else: the count query, the rownum numbering over the sorted innermost select and the 2000-row pages all keep working on one result set.

The OR has to be parenthesised. The mapping filter is spliced in verbatim as "where " + filter + " and ...". A filter that contains a bare OR would otherwise bind differently with the new ORs. So the restriction is always emitted as one parenthesised group, for example "(obj_id in ('a', 'b'))". For a single chunk that is equivalent to today's "obj_id in ('a', 'b')". For several chunks it is "(obj_id in (...) or obj_id in (...))", and "filter and (...)" keeps the same precedence it has now.

splitObjId is private and used only by generateTasks. I am reshaping it to return a list of chunk strings instead of one string. Each chunk still uses the current format: literals separated by ", ", with single quotes doubled. A small new private method builds the parenthesised OR group for a given column. The limit becomes a named constant next to the other fields, so the number is explained once rather than buried in a loop.

In generateTasks I can also remove the duplication between the sfzb "1" and "0" branches. They differ only in the key column. The branch now just picks the key column: obj_id or zzdName. Any other sfzb value still returns "false" with the same configuration message, before any query is built. Then one append sequence builds the select. The comment about sorting in the innermost select and numbering one level up stays. The comment describing the old single literal string has to be rewritten to describe the chunked condition.

The chunking loop flushes a chunk when it already holds the maximum, before appending the next literal. Exactly 1000 ids therefore stay one IN list. 1001 ids give two lists, the second holding only the last id. After the loop the current chunk is always added, so there is always at least one chunk.

That last point keeps the edge cases identical to today. An objId without commas is quoted whole, as before. An empty string gives "''". A string made only of commas splits to an empty array. Today it yields an empty literal string and the query fails on "in ()". Under the new code it yields one empty chunk and the same "in ()". The task does not ask for that case to change, so I keep it. Empty entries in the middle, like "a,,b", still produce an empty literal, as they do now. Trailing commas are still dropped by split, as they are now.

Take 2500 ids on a main-table mapping. The present code builds "... where 1=1 and obj_id in ('id1', ..., 'id2500') order by obj_id" and the count query fails in Oracle. The new code builds "... where 1=1 and (obj_id in ('id1', ..., 'id1000') or obj_id in ('id1001', ..., 'id2000') or obj_id in ('id2001', ..., 'id2500')) order by obj_id". The count returns the matching rows and the pages proceed in 2000-row windows.

Now take a child mapping with zzd_name "xm_id", the filter "zt = '1' or zt = '2'" and ids "a,b". The present code gives "where zt = '1' or zt = '2' and xm_id in ('a', 'b')". The new code gives "where zt = '1' or zt = '2' and (xm_id in ('a', 'b'))". Both parse the same way. With over 1000 ids the parentheses keep the ORs between IN lists from escaping into the filter's own OR.

Nothing else in the file needs this. The deletes, selects and update in newTask and syncTasks compare xmid||xmid_split with a single string value, not an IN list. The detail inserts are separate statements per row. The stored formats, the task rows and the JSON sent by syncTasks stay exactly as they are. Callers of newTask see only that large batches now succeed where they previously failed.

A test should pin the chunk boundaries with 1000, 1001 and 2500 ids, and a single id without commas. It should check that a quote inside an id is still doubled. It should confirm that the only-commas input still produces "in ()". It should check that the condition always comes back parenthesised. Against a database, a 1500-id request should create one detail row per matching record across the pages.

@@ -65,6 +65,12 @@
      * appear wherever error output is enabled.
      */
     private static Log log = LogFactory.getLog(Sjtbgl1BizcWs.class);
+    
+    /**
+     * Largest number of literals Oracle accepts in one IN list. Longer id lists are spread over
+     * several IN lists of at most this size, joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
 
     /* 总部向省份发起任务
@@ -382,35 +388,31 @@
                     // 拼接SQL语句,批量生成子任务明细数据
                     StringBuilder sqlSb = new StringBuilder();
                     
-                    // Turns the id list into quoted SQL literals, for example "a,b" into "'a',
-                    // 'b'".
-                    String objIdStr = splitObjId(objId);
-                    
                     // Main-table rows are matched on obj_id, and child-table rows on the column
-                    // named by zzd_name. Any other sfzb aborts with a configuration error. Sorting
-                    // happens in the innermost select because Oracle assigns rownum before ORDER
-                    // BY at the same level; numbering the already sorted rows one level up gives
-                    // stable rn values for paging.
+                    // named by zzd_name. Any other sfzb aborts with a configuration error.
+                    String keyColumn;
                     if("1".equals(sfzb)) {
-                        sqlSb.append("select obj_id from (select obj_id, rownum rn from (select obj_id from ")
-                        .append(wsTable)
-                        .append(" where ").append(filter).append(" and obj_id in (")
-                        .append(objIdStr)
-                        .append(") order by obj_id))");
+                        keyColumn = "obj_id";
                     } else if("0".equals(sfzb)) {
-                        sqlSb.append("select obj_id from (select obj_id, rownum rn from (select obj_id from ")
-                        .append(wsTable)
-                        .append(" where ").append(filter)
-                        .append(" and ").append(zzdName)
-                        .append(" in (")
-                        .append(objIdStr)
-                        .append(") order by obj_id))");
+                        keyColumn = zzdName;
                     } else {
                         resultValue.put("isSuccess", "false");
                         resultHint = "方法异常,总部网省映射关系配置表配置异常.网省表名:" + wsTable;
                         resultValue.put("resultHint", resultHint);
                         return resultValue;
                     }
+                    
+                    // Turns the id list into one or more IN lists of quoted SQL literals, at most
+                    // MAX_IN_LIST_SIZE each, joined with OR inside parentheses; for example "a,b"
+                    // gives "(obj_id in ('a', 'b'))". Sorting happens in the innermost select
+                    // because Oracle assigns rownum before ORDER BY at the same level; numbering
+                    // the already sorted rows one level up gives stable rn values for paging.
+                    String idCondition = buildInCondition(keyColumn, objId);
+                    sqlSb.append("select obj_id from (select obj_id, rownum rn from (select obj_id from ")
+                    .append(wsTable)
+                    .append(" where ").append(filter)
+                    .append(" and ").append(idCondition)
+                    .append(" order by obj_id))");
 
                     // 查询数据总条数
                     StringBuilder countSqlSb = new StringBuilder();
@@ -506,32 +508,63 @@
     }
 
     /**对请求传递过来的objId进行分割处理,加上单引号以便在SQL中使用
+     * Groups the quoted literals into chunks of at most MAX_IN_LIST_SIZE, each chunk ready to sit
+     * inside one IN (...), for example "a,b" gives the single chunk "'a', 'b'".
      * @param objId
      * @return
      */
-    private String splitObjId(String objId) {
+    private List<String> splitObjId(String objId) {
         
         // Doubles single quotes in each id so it fits inside a SQL literal. An input made only of
-        // commas splits to an empty array and yields an empty string.
+        // commas splits to an empty array and yields one empty chunk.
+        List<String> chunks = new ArrayList<>();
         StringBuilder objIdSb = new StringBuilder();
         
-        if(objId.contains(",")) {
-            String[] objIds = objId.split(",");
-            if(objIds.length > 0) {
-                for(int j = 0; j < objIds.length; j++) {
-                    if(j == 0) {
-                        objIdSb.append("'").append(objIds[j].replace("'", "''")).append("'");
-                    } else {
-                        objIdSb.append(", '").append(objIds[j].replace("'", "''")).append("'");
-                    }
-                }
-            }
-        } else {
-            // A single id without commas is quoted as one literal, for example "a" becomes "'a'".
-            objIdSb.append("'").append(objId.replace("'", "''")).append("'");
+        // A single id without commas is quoted as one literal, for example "a" becomes "'a'".
+        String[] objIds = objId.contains(",") ? objId.split(",") : new String[]{objId};
+        int inChunk = 0;
+        for(int j = 0; j < objIds.length; j++) {
+            // A full chunk is closed before the next literal, so exactly MAX_IN_LIST_SIZE ids
+            // stay in one chunk.
+            if(inChunk == MAX_IN_LIST_SIZE) {
+                chunks.add(objIdSb.toString());
+                objIdSb = new StringBuilder();
+                inChunk = 0;
+            }
+            if(inChunk > 0) {
+                objIdSb.append(", ");
+            }
+            objIdSb.append("'").append(objIds[j].replace("'", "''")).append("'");
+            inChunk++;
         }
-        
-        return objIdSb.toString();
+        chunks.add(objIdSb.toString());
+        
+        return chunks;
+    }
+
+    /**
+     * Builds the id restriction used by generateTasks: one IN list on the given column per chunk
+     * from splitObjId, joined with OR and wrapped in parentheses so it combines with the mapping
+     * filter exactly as a single IN list would. For 2500 ids on obj_id this gives three IN lists
+     * holding 1000, 1000 and 500 literals.
+     * @param column
+     * @param objId
+     * @return
+     */
+    private String buildInCondition(String column, String objId) {
+        
+        List<String> chunks = splitObjId(objId);
+        StringBuilder conditionSb = new StringBuilder("(");
+        
+        for(int i = 0; i < chunks.size(); i++) {
+            if(i > 0) {
+                conditionSb.append(" or ");
+            }
+            conditionSb.append(column).append(" in (").append(chunks.get(i)).append(")");
+        }
+        conditionSb.append(")");
+        
+        return conditionSb.toString();
     }
 
     /* (non-Javadoc) 网省和总部之间实现同步
